The needs search screen only searches when the user presses the keyboard's search button or Enter. Typing a new term and pausing does nothing, so results stay stale until the user finds the search action. That is easy to miss, especially on keyboards that hide or relabel it. The list should update by itself shortly after the user stops typing, without running a search on every keystroke and without repeating a search for text already shown. The search button and Enter should keep working as an immediate, explicit refresh. No work should be left pending once the screen is closed.

Today `formatViews` seeds `HjjSearchNeedsListFragment` with whatever `searchEt` holds at creation. It then sets the IME action to search and installs an editor-action listener. That listener calls `fragment.reSearch` with the current text only when the action id is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`. Nothing else reacts to the text. If someone types "abc" and waits, the list keeps showing the results for the initial query until they press the action key. Every search is an explicit act, and a user who doesn't know the search key is there sees a list that never changes.

What I want is search as you type, with a pause. A plain `TextWatcher` that calls `reSearch` from `afterTextChanged` would fire once per character. Typing "abc" would trigger three searches, for "a", "ab" and "abc", and each probably costs a network request in the fragment. So every change cancels any pending search and schedules a new one a fixed delay later on a `Handler`. Only the pause after the last keystroke actually searches. I use a single `Runnable` held in a field for this, so `removeCallbacks` can reliably cancel it. When it runs it reads `searchEt` at that moment, not the text at the time of the keystroke, so the query is always the latest text.

I'm choosing a main-thread `Handler` over something heavier for two reasons. The file already uses lambdas and plain framework listeners, and a Handler created as a field during construction belongs to the UI thread, which is the only thread that may touch `searchEt` and the fragment. The delay is a named constant of 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels responsive.

The debounced path should not repeat work, so I keep the last query handed to the fragment. The initial value is the text the fragment was created with, which means `formatViews` now reads the edit text once into a local and uses it for both. A new `runSearch` method compares the current text with that last query and returns without calling `reSearch` if they are equal. Otherwise it records the text and calls `reSearch`. Take a user who types "abcd" and quickly deletes back to "abc" after "abc" was already searched. Today nothing happens until they press search. With the new logic the pending search fires once, sees "abc" equals the last query, and does nothing.

The explicit path keeps its current behaviour. Enter or the search button still always calls `fragment.reSearch` and returns true, even when the text has not changed, because a user who presses search on the same term may well want a refresh. Before searching, it removes any pending debounced run so the same text is not searched twice in a row. It also records the text as the last query, so the timer does not re-run it later. The branch that returns false for other action ids stays as it is.

Clearing the field is an edge case. After the pause, an empty string differs from a non-empty last query and goes to `reSearch("")`. The fragment is already created with the edit text's initial content, which is normally empty, so it probably handles an empty query as "show everything". I am not adding a blank-query filter, because that would stop the user from getting back to the unfiltered list by deleting their text. Trimming is also left out: "abc " and "abc" remain different queries, just as they are for the explicit search today.

Lifetime needs care. A search posted 400 ms ahead could run after the user has pressed back and `finish` has run, and then call `reSearch` on a fragment whose activity is gone. `onDestroy`, which currently only calls `super`, now removes the pending callback first. Ordering is safe too. The watcher is registered inside `formatViews` after `fragment` is assigned, so a text change cannot reach `runSearch` before the fragment exists. `setImeOptions` does not touch the text, so registering the watcher does not schedule a search at startup. The header comment says the fragment is set before any editor action arrives. I extend it to cover text changes and describe the delayed search, so it stays accurate.

The imports grow by `Handler`, `Editable` and `TextWatcher`, all from the Android framework the file already depends on. Nothing public changes: `start(Context)`, the class name and the bound views stay, so launching the screen with an Intent and `instanceof` checks on it behave as before.

A test should pin down four things. Typing several characters in quick succession produces exactly one `reSearch`, with the final text, once the delay elapses. Restoring the text to the last searched query within the delay produces no call. Pressing the search action always produces an immediate call and cancels any pending one. Destroying the activity with a search pending produces no call afterwards. With a paused main looper, for example under Robolectric, these can be driven deterministically by advancing the clock past 400 ms.

@@ -1,15 +1,19 @@
 /*
  * Hosts a search screen. onCreate inflates the layout, binds views through the generated binder,
  * then formatViews creates the list fragment seeded with the edit text's current text and attaches
- * it. A keyboard search action hands the edit text's current text to the fragment's reSearch. The
- * fragment field is therefore set before any editor action can arrive. The back button just
- * finishes the activity.
+ * it. A keyboard search action hands the edit text's current text to the fragment's reSearch at
+ * once; typing schedules the same search after a short pause, skipping text already searched. The
+ * fragment field is therefore set before any editor action or text change can arrive. The back
+ * button just finishes the activity, and a search still pending is dropped on destroy.
  */
 package com.tormevex.android.gugu.activity.hjj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
     @Bind(R.id.at_search_needs_container)
     RelativeLayout container;
     private HjjSearchNeedsListFragment fragment;
+
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> runSearch(searchEt.getText().toString());
+    // The query the fragment currently shows, so a pause on the same text does not search again.
+    private String lastQuery;
 
     @OnClick(R.id.at_search_needs_title_back_bt)
     public void back(View view) {
@@ -55,7 +66,9 @@
     private void formatViews() {
         // The first query is whatever the edit text holds at creation time; later queries go
         // through reSearch instead of a new fragment.
-        fragment = HjjSearchNeedsListFragment.instance(searchEt.getText().toString());
+        String initialQuery = searchEt.getText().toString();
+        fragment = HjjSearchNeedsListFragment.instance(initialQuery);
+        lastQuery = initialQuery;
         addFragment(R.id.at_search_needs_fragment_container, fragment);
 
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -64,18 +77,47 @@
             // both Enter and the keyboard search button run the search; returning true consumes
             // the action.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.reSearch(searchEt.getText().toString());
+                // An explicit search always runs, even on unchanged text, and replaces any
+                // search still waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                lastQuery = searchEt.getText().toString();
+                fragment.reSearch(lastQuery);
                 return true;
             } else {
                 // Any other action returns false so the framework applies its default handling.
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the pause after typing searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        fragment.reSearch(query);
     }
 
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
